A character or code that has no glyph in the font map vanishes when text is drawn: the following glyphs close up over it. Two words separated by a space the map does not hold run together, and digits in a row shift left whenever one is absent. A font should be able to opt in to leaving an empty cell of normal width there instead, in both drawText and drawCodes, with wrapping treating that cell like any drawn glyph. Fonts that do not opt in must draw exactly as they do today.

Both drawing loops move the pen only when they find a bitmap. In drawText a hit either draws at mX and advances it or wraps, while the miss branch only adds spacing to curPx. In drawCodes a miss does nothing at all. The comment above drawText describes this openly: missing glyphs count toward wrapping without leaving a gap. So it is deliberate behaviour, but it makes a blank impossible to express unless someone puts an empty bitmap into the map for it.

The effect is easy to see with spacing 10, x at 0 and a wide width. For three characters where the middle one has no glyph, the first lands at 0 and the third at 10, as if the middle one had never been passed. With the option on, the third lands at 20 and the cell at 10 stays empty. With the option off, the result is 0 and 10 again, as today.

It matters for right alignment too. In drawCodes, textPx is gChars.length times spacing, so it counts codes that draw nothing. That width is probably what gets subtracted from x for right-aligned text. If so, three codes with the middle one missing, spacing 10 and x at 100 start at 70, draw at 70 and 80, and end at 90 instead of 100. When the missing code keeps its cell, they draw at 70 and 90 and the row ends at 100, which is what the comment promises. The drawText comment should stop promising that end point without qualification, since it does not hold when glyphs are dropped.

I want this as a setting on the font, a public boolean next to spacing that is false by default. Whether a missing glyph is a blank or something to skip is a property of the glyph set, just as the advance is. Another parameter on drawText and drawCodes would touch every call, and the score and progress HUDs and the swamp scene already call these methods with their present argument lists. Making the gap unconditional would be simpler still, but it would move glyphs for any caller that relies on skipping, so it has to be opt-in. Shrinking textPx to the drawn glyphs would mend alignment only, and would still run words together.

In drawText the wrap decision now has to apply to an empty cell as well. Copying the wrap code into the miss branch would give two versions to keep in step, so I would rather add spacing to curPx once per character, then let anything that occupies a cell go through one path: wrap if curPx exceeds width, draw if there is a bitmap, advance mX. On a wrap I set mX to x before drawing and add spacing afterwards. That gives the same position as drawing at x and then setting mX to x plus spacing. curPx still returns to 0 after a wrap, so existing line breaks stay where they are.

The wrapping case worth checking by hand is spacing 10, width 25 and four characters with the third missing. Today the first two land at x and x+10, the third pushes curPx to 30 without wrapping, and the fourth reaches 40 and is drawn at x one line lower. With the option on, the third wraps at 30 and takes the first cell of the new line, so the fourth lands at x+10 there. A blank that falls on a break therefore indents the next line. I accept that, because it keeps every character in a fixed cell, and I state it in the comment so nobody is surprised. Swallowing such blanks would be a word-wrapping rule, which this method does not have.

drawCodes needs only the condition widened and the draw guarded, because it does no wrapping. A short comment there is useful, since the setting governs both methods and the skipping is not described for codes today.

Tests should record the positions passed to drawBitmap. With the setting off, they should pin the 0 and 10 result and the four-character wrap for drawText, plus a row of codes with a gap. With it on, they should pin 0 and 20, the x+10 position after the wrap, and a right-aligned row ending at x. A text whose glyphs are all present should give identical positions under both values, including across a wrap.

@@ -27,10 +27,20 @@
     public int spacing;
 
     /**
+     * When true, a character or code without a glyph leaves an empty cell of one spacing, so a
+     * blank needs no bitmap of its own. When false, the glyphs after it close up over it.
+     */
+    public boolean gapForMissing = false;
+
+    /**
      * Right alignment makes the text end at x. Wrapping example with spacing 10 and width 25:
      * glyphs one and two land at x and x+10 (curPx 10, then 20); glyph three pushes curPx to 30,
-     * so it is drawn at x one line lower and the next glyph at x+10. Missing glyphs advance curPx
-     * but not mX, so they count toward wrapping without leaving a gap.
+     * so it is drawn at x one line lower and the next glyph at x+10.
+     *
+     * Missing glyphs always advance curPx, so they count toward wrapping. Without gapForMissing
+     * they do not advance mX: they leave no gap, and right aligned text ends short of x by one
+     * spacing for each of them. With gapForMissing they take a cell like any other glyph, and one
+     * that falls on a line break takes the first cell of the new line.
      */
     public void drawText(char[] gChars, Canvas canvas, Paint paint, float x, float y, boolean leftAligned, float width) {
 
@@ -43,26 +53,29 @@
         for (int i = 0; i < gChars.length; ++i) {
             //get glyph bitmap
             Bitmap glyphBitmap = (Bitmap) glyphs.get(gChars[i]);
-            if (glyphBitmap != null) {
+            curPx += spacing;
 
-                curPx += spacing;
+            if (glyphBitmap != null || gapForMissing) {
 
                 if (curPx > width) {
                     y += spacing;
-                    canvas.drawBitmap(glyphBitmap, x, y, paint);
-                    mX = x + spacing;
+                    mX = x;
                     curPx = 0;
-                } else {
+                }
+
+                if (glyphBitmap != null) {
                     canvas.drawBitmap(glyphBitmap, mX, y, paint);
-                    mX += spacing;
                 }
-            } else {
-                curPx += spacing;
+                mX += spacing;
             }
 
         }
     }
 
+    /**
+     * Draws one line without wrapping. Codes without a glyph are skipped, or leave an empty cell
+     * when gapForMissing is set.
+     */
     public void drawCodes(int[] gChars, Canvas canvas, Paint paint, float x, float y, boolean leftAligned) {
 
         float textPx = gChars.length * spacing;
@@ -73,9 +86,11 @@
         for (int i = 0; i < gChars.length; ++i) {
             //get glyph bitmap
             Bitmap glyphBitmap = (Bitmap) glyphs.get(gChars[i]);
-            if (glyphBitmap != null) {
+            if (glyphBitmap != null || gapForMissing) {
 
-                canvas.drawBitmap(glyphBitmap, mX, y, paint);
+                if (glyphBitmap != null) {
+                    canvas.drawBitmap(glyphBitmap, mX, y, paint);
+                }
                 mX += spacing;
             }
 
